The relationship properties list gives every property its own row, even when nothing has been filled in for it. On a relationship with many unfilled properties, the few values that matter are scattered among rows that carry only a name. Let a screen choose to leave out properties whose value is missing or consists only of whitespace. The remaining rows should keep their order, and the choice should be switchable at any time, before or after the data arrives. Screens that do not ask for this must go on showing every property exactly as they do now.

The adapter treats its list and its rows as the same thing. getItemCount returns properties.size(), or 0 for a null list, and onBindViewHolder takes properties.get(position). Nothing between the two asks whether a property has anything to show, so an unfilled one takes a row like any other. Such a row probably ends up as a name with an empty space beside it, which is little use on a list meant only for reading.

The callers could drop these properties before handing the list over, but that would put the same rule in more than one place. The order settings presenter and the refund relationship settings activity each build this adapter with its empty constructor and pass entityProperties to update. The question of which properties deserve a row belongs to the adapter, so I want one switch there, off by default, leaving both screens as they are until one of them turns it on.

Hiding the row's view at bind time is the tempting shortcut, and I reject it. getItemCount would still report the full number, and a hidden item view can keep its space in the layout. The count and the position lookup have to agree on one list. I therefore route both through a small helper, getShownProperties, which returns properties itself while the switch is off and a separate list, filledProperties, while it is on.

I keep properties untouched rather than filtering it in place. It is public and held by reference, so removing entries would alter the caller's own list, and the hidden properties could not come back when the switch is turned off. Returning the same reference in the off state also preserves today's documented behaviour: changes to the caller's list appear after a new notify. With the switch on that no longer suffices, because filledProperties is a snapshot taken in update or when the switch is flipped, so the comment on the field has to say that a new update is needed.

For what counts as blank, I take null, the empty string and whitespace alone, since all three look the same to a reader. I hold the value as a CharSequence and trim its string form only for the test; the property goes into the list unchanged, so nothing about the stored value is altered. A value such as "0" or "-" is real content and stays.

Take three properties with the values "Partner", "" and "  ". Today getItemCount gives 3 and position 1 binds the property with the empty value. With the switch off the new code gives the same. With it on, filledProperties holds only the first, getItemCount gives 1 and only position 0 is ever bound. If the values are null, "A" and "B", the count with the switch on is 2, and position 0 binds the property with "A", where today it binds the one with null.

Order of calls matters too. A screen may set the switch before any data exists: properties is then null, the collected list stays empty and the count is 0, and the following update collects the rows before it notifies. If the switch changes after the data is there, the rows are collected again from properties and the list is redrawn. Setting it to the value it already has does nothing, which avoids a pointless redraw. Passing null to update while the switch is on clears the collected rows, so none from the previous list linger.

A test should pin the default first: without touching the switch, a list with blank values keeps its full count. It should then check the count and the bound property for a mix of null, empty, whitespace and filled values with the switch on, in both call orders. Turning the switch off again should bring every row back, the caller's list should have its original size throughout, and an update with null should bring the count to 0 in either state.

@@ -17,15 +17,24 @@
 import biz.selmedex.sfa.ui.order_deprecated.settings.adapters.holders.BasePropertyViewHolder;
 import biz.selmedex.sfa.ui.order_deprecated.settings.adapters.holders.RelationshipPropertyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationshipPropertiesAdapter extends RecyclerView.Adapter<BasePropertyViewHolder> {
 
     /**
      * Set only through update and held by reference, so changes to the caller's list appear only
-     * after a new notify.
+     * after a new notify, or after a new update while blank values are hidden.
      */
     public List<EntityProperty> properties;
+
+    /**
+     * The rows left once blank values are hidden, in the order of properties. Filled only while
+     * hideBlankValues is set, and empty otherwise.
+     */
+    private final List<EntityProperty> filledProperties = new ArrayList<>();
+
+    private boolean hideBlankValues;
 
     public final void bindRelationshipName(BasePropertyViewHolder holder, EntityProperty property) {
         holder.tvName.setText(property.getName());
@@ -42,17 +51,49 @@
 
     @Override
     public int getItemCount() {
-        return properties == null ? 0 : properties.size();
+        List<EntityProperty> shown = getShownProperties();
+        return shown == null ? 0 : shown.size();
     }
 
     public void update(List<EntityProperty> data) {
         properties = data;
+        collectFilledProperties();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out properties whose value is missing or only whitespace. Off by default, and may be
+     * switched before or after update.
+     */
+    public void setHideBlankValues(boolean hide) {
+        if (hideBlankValues == hide) {
+            return;
+        }
+        hideBlankValues = hide;
+        collectFilledProperties();
+        notifyDataSetChanged();
+    }
+
+    private List<EntityProperty> getShownProperties() {
+        return hideBlankValues ? filledProperties : properties;
+    }
+
+    private void collectFilledProperties() {
+        filledProperties.clear();
+        if (!hideBlankValues || properties == null) {
+            return;
+        }
+        for (EntityProperty property : properties) {
+            CharSequence value = property.getValue();
+            if (value != null && !value.toString().trim().isEmpty()) {
+                filledProperties.add(property);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BasePropertyViewHolder holder, int position) {
-        EntityProperty property = properties.get(position);
+        EntityProperty property = getShownProperties().get(position);
 
         bindRelationshipName(holder, property);
         // The cast holds because onCreateViewHolder only ever creates
